When a stored message key stops working, every decrypt call for that message fails with a decryption error, and nothing ever recovers. A key is fetched from the server only when it is missing. A key that is already stored is trusted forever, even if the server has since issued a different one.

When a stored key fails, the decryptor should ask the server for that message's key again and, if a different key comes back, try once more and keep the new key. A damaged message must not trigger a server request on every call.

Today `decrypt` follows one path. If `aesKeyMap` has no entry for the md5, it calls `requestAESKey(md5, true)`. A failed request becomes `FetchKeyFailedException`. A successful request that still lacks the md5 becomes `KeyNotExistException`. After that it reads the key with `optString`, Base64-decodes the content, and runs it through `AESInputStream` and `GZIPInputStream`. Any exception in that last stage turns into `DecryptException`. The only trigger for contacting the server is a missing entry. Once a key is in the map, and in the XOR-encrypted copy saved through `context.set`, it is never questioned again.

That is the gap. `mergeKeys` already lets a server value overwrite an existing entry with the same md5, so the map can take a replacement key. But `decrypt` never asks for one when it holds a key. If the server has issued a different key for an md5 the device cached earlier, or the cached value is simply wrong, every call for that message fails with `DecryptException`. The bad value is persisted, so a restart does not help either. The service layer calls `decrypt(data.optString("t"), data.optString("c"))` for each message, so the user sees that message as permanently undecryptable.

Here is a concrete case. Say md5 "abc" is stored with key K1 and the server now hands out K2 for it. Under the present lines, every `decrypt("abc", c)` uses K1, the padding or gzip check fails, and `DecryptException` is thrown with no network traffic. Under the new lines, the first call fails with K1. The manager then asks the server for "abc" again. `updateKeys` merges K2 in and saves the map. K2 differs from K1, so decryption is retried with K2 and returns the plaintext. Later calls find K2 in the map and succeed directly.

I want the retry to happen once, on the same call, inside the existing structure. The simplest way is to pull the AES/gzip/UTF-8 pipeline into a private method that takes a key string and the decoded bytes and returns the text. `decrypt` can then call it a second time with another key without duplicating the stream setup. The Base64 decode moves out of that method into its own try block ahead of the key attempts. Content that is not valid Base64 cannot be fixed by any key, so that failure throws `DecryptException` directly and never causes a refresh. The decode still happens after both key checks, so a missing key plus malformed content still yields `FetchKeyFailedException` or `KeyNotExistException` as today, not `DecryptException`.

The refresh must not run when the key was fetched a moment ago in the same call. In that case the map entry is exactly what the server just said, and asking again would repeat the same request for the same answer. A local flag records whether the first branch fetched the key. Only a key that was already stored before the call is treated as possibly stale.

The second concern is a message that is damaged while its key is correct. Without a limit, every decrypt of that message would make a network round trip while holding the object's monitor. The existing comment already warns that other decrypt calls wait behind a fetch. So I keep an in-memory map from md5 to the time of its last refresh. A refresh for the same md5 is refused for ten minutes, which is 600000 ms. The time is recorded before the request goes out, so a failing network is also held to one attempt per interval. If the clock moves backwards, the `now >= lastRefresh` guard lets a refresh through rather than blocking it indefinitely. This map is not persisted. A restart starting from a clean slate costs at most one extra request per bad message, and it keeps the stored format untouched.

Take the damaged-message case. md5 "abc" has the correct key K1, but the content is corrupt. Today each call throws `DecryptException` without contacting the server. With the change, the first call throws `DecryptException` after one request that returns K1 again. The refreshed key equals the stale one, so the helper returns null and no retry is attempted. Calls within the next 600000 ms skip the request and throw `DecryptException` immediately, as before.

The refresh helper returns the new key only when three things hold: `requestAESKey` succeeded, the map has the md5, and the value differs from the key that just failed. In every other case it returns null and `decrypt` throws `DecryptException` wrapping the original failure. If the retry with the new key also fails, the exception wraps the retry's failure, which is the more relevant cause. When a refresh fails, the stale key stays in the map. `mergeKeys` only puts and never removes, and dropping entries would change how `KeyNotExistException` and `FetchKeyFailedException` behave for later calls.

I considered other shapes. One is throwing `FetchKeyFailedException` when the refresh request fails. But the caller has a key and got a decryption failure, and a new exception on this path would change what callers see for the same input. Keeping `DecryptException` means every path that threw it before still throws it, and the only new outcome is success. I also considered evicting the entry and reusing the missing-key path. That would make the refreshed key indistinguishable from a first fetch and lose the "same key came back" check, which is what avoids a pointless retry.

Locking stays as it is. `decrypt` is synchronized, so the refresh-time map is only touched under the object's monitor and can be a plain `HashMap`. `requestAESKey` calls the synchronized `updateKeys`, which re-enters the same monitor. The constructor's background fetch still merges through `updateKeys` and cannot interleave with a refresh. Two imports are needed, `java.util.HashMap` and `java.util.Map`, plus a constant for the interval and the new field.

Several comments need touching. The file header describes the decrypt flow and should mention the refresh and its interval. The `decrypt` javadoc should state that a stored key that fails may cause one more request and a retry. `requestAESKey`'s comment should note it now serves both purposes. `mergeKeys`'s remark about overwriting should say that this is what lets a refreshed key replace a stale one. The field comment on `aesKeyMap` remains true, since entries are still only added or overwritten through `updateKeys`.

Callers will notice two things. A decrypt call that used to fail fast can now make one network request under the lock, at most once per md5 per interval. And such a call may now return plaintext, with the replaced key saved through `context.set`, where before it threw.

A test should cover several cases with a stubbed `requestAESKey` response. A stored wrong key with a server reply holding the right key should decrypt successfully, and a second call should make no request. A stored right key with corrupt content should make exactly one request across two calls inside the interval, throwing `DecryptException` both times. A missing key whose fresh fetch fails to decrypt should make a single request, not two. Invalid Base64 should never reach the server when the key is stored. A missing key with a failing request should still throw `FetchKeyFailedException`.

@@ -3,8 +3,10 @@
  * XOR-encrypted with ivParameter. decrypt looks up the key for a message; when the key is missing,
  * it asks the server on the calling thread, then merges the reply and saves it again. The
  * ciphertext is then Base64-decoded, AES/CBC-decrypted with ivParameter as the IV, gunzipped and
- * read as UTF-8. aesKeyMap is shared between decrypt and the constructor's background fetch, and
- * both reach it through synchronized methods.
+ * read as UTF-8. When a key that was already stored fails to decrypt, decrypt asks the server for
+ * that md5 again, at most once per refresh interval, and retries once if a different key comes
+ * back. aesKeyMap is shared between decrypt and the constructor's background fetch, and both reach
+ * it through synchronized methods.
  */
 package com.xy.bizport.sdk.rcs;
 
@@ -27,7 +29,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -48,6 +52,19 @@
     private static final String AES_KEY = "RCS_AES_KEY";
     private static final String URL_AES_KEY = "/rcs/encryptKey";
     private static String ivParameter = "8888887890123451";
+
+    /**
+     * A stored key that fails to decrypt is asked for again at most once in this interval per md5,
+     * so a message that is damaged rather than keyed wrongly cannot make every decrypt call go to
+     * the server.
+     */
+    private static final long KEY_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * When each md5's key was last asked for again after a failed decryption. Kept in memory only
+     * and guarded by this object's monitor.
+     */
+    private final Map<String, Long> keyRefreshTimes = new HashMap<String, Long>();
 
     public DecryptKeyManager(SDKContext context) {
         this.context = context;
@@ -81,6 +98,10 @@
 
     /**
      * 解密 E2E 消息
+     * <p>
+     * If a key that was already stored fails to decrypt the content, the key for this md5 is asked
+     * for again (at most once per KEY_REFRESH_INTERVAL_MS) and, when the server returns a different
+     * one, decryption is tried once more with it.
      * @param md5 密文消息的 md5
      * @param content 密文
      * @return 明文
@@ -92,10 +113,12 @@
             KeyNotExistException, FetchKeyFailedException {
         // The fetch runs while the monitor is held, so other decrypt calls wait for this network
         // request to finish.
+        boolean keyJustFetched = false;
         if (!aesKeyMap.has(md5)) {
             if (!requestAESKey(md5, true)) {
                 throw new FetchKeyFailedException();
             }
+            keyJustFetched = true;
         }
 
         // A successful fetch may still not contain this md5. This second check separates "key
@@ -103,31 +126,92 @@
         if (!aesKeyMap.has(md5))
             throw new KeyNotExistException();
 
+        byte[] decodedContent;
         try {
-            String aesKey = aesKeyMap.optString(md5);
-            byte[] decodedContent = Base64.decode(content, Base64.DEFAULT);
-            // The key string's UTF-8 bytes are the AES key and ivParameter's UTF-8 bytes are the
-            // IV, so both must have a length AES accepts.
-            AESInputStream decryptStream = new AESInputStream(
-                    new ByteArrayInputStream(decodedContent),
-                    "AES/CBC/PKCS5Padding",
-                    null,
-                    aesKey.getBytes(Charset.forName("UTF-8")),
-                    ivParameter.getBytes(Charset.forName("UTF-8")));
-
-            // Decryption is wrapped before decompression because the content is gzip data that was
-            // encrypted; reversing the order would fail.
-            GZIPInputStream unCompressStream = new GZIPInputStream(decryptStream);
-            byte[] bytes = IOUtils.readAll(unCompressStream);
-            return new String(bytes, Charset.forName("UTF-8"));
+            decodedContent = Base64.decode(content, Base64.DEFAULT);
         } catch (Exception e) {
+            // Content that is not Base64 cannot be fixed by another key, so no refresh is tried.
             throw new DecryptException(e);
         }
+
+        String aesKey = aesKeyMap.optString(md5);
+        try {
+            return decryptContent(aesKey, decodedContent);
+        } catch (Exception e) {
+            // A key that came from the server during this call is already the newest one; asking
+            // again would only repeat the same request.
+            if (keyJustFetched) {
+                throw new DecryptException(e);
+            }
+
+            String refreshedKey = refreshStaleKey(md5, aesKey);
+            if (refreshedKey == null) {
+                throw new DecryptException(e);
+            }
+
+            try {
+                return decryptContent(refreshedKey, decodedContent);
+            } catch (Exception retryError) {
+                throw new DecryptException(retryError);
+            }
+        }
+    }
+
+    /**
+     * AES/CBC-decrypts the Base64-decoded content with aesKey and ivParameter, gunzips it and reads
+     * it as UTF-8.
+     */
+    private String decryptContent(String aesKey, byte[] decodedContent) throws Exception {
+        // The key string's UTF-8 bytes are the AES key and ivParameter's UTF-8 bytes are the
+        // IV, so both must have a length AES accepts.
+        AESInputStream decryptStream = new AESInputStream(
+                new ByteArrayInputStream(decodedContent),
+                "AES/CBC/PKCS5Padding",
+                null,
+                aesKey.getBytes(Charset.forName("UTF-8")),
+                ivParameter.getBytes(Charset.forName("UTF-8")));
+
+        // Decryption is wrapped before decompression because the content is gzip data that was
+        // encrypted; reversing the order would fail.
+        GZIPInputStream unCompressStream = new GZIPInputStream(decryptStream);
+        byte[] bytes = IOUtils.readAll(unCompressStream);
+        return new String(bytes, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Asks the server again for md5's key after staleKey failed to decrypt. Returns the new key
+     * only when the request succeeded and the map now holds a different key for md5, otherwise
+     * null. The same md5 is not asked for again within KEY_REFRESH_INTERVAL_MS, whether the
+     * earlier attempt succeeded or not. Called with the monitor held.
+     */
+    private String refreshStaleKey(String md5, String staleKey) {
+        long now = System.currentTimeMillis();
+        Long lastRefresh = keyRefreshTimes.get(md5);
+        if (lastRefresh != null && now >= lastRefresh
+                && now - lastRefresh < KEY_REFRESH_INTERVAL_MS) {
+            return null;
+        }
+        keyRefreshTimes.put(md5, now);
+
+        if (!requestAESKey(md5, true)) {
+            return null;
+        }
+
+        if (!aesKeyMap.has(md5)) {
+            return null;
+        }
+
+        String refreshedKey = aesKeyMap.optString(md5);
+        if (refreshedKey.equals(staleKey)) {
+            return null;
+        }
+        return refreshedKey;
     }
 
     /**
      * Returns true only for a successful response, and merges its body into the map first. The
-     * request blocks the calling thread.
+     * request blocks the calling thread. Used both for keys that are missing and for refreshing a
+     * stored key that failed to decrypt.
      */
     private boolean requestAESKey(String md5, boolean inWhitelist) {
         SDKHttpRequestV2 request = new SDKHttpRequestV2(URL_AES_KEY, RequestMethod.POST, inWhitelist);
@@ -155,8 +239,8 @@
     }
 
     /**
-     * A server value overwrites any existing entry with the same md5. A key whose put fails is
-     * logged and skipped while the rest still merge.
+     * A server value overwrites any existing entry with the same md5, which is how a refreshed key
+     * replaces a stale one. A key whose put fails is logged and skipped while the rest still merge.
      */
     private void mergeKeys(JSONObject orig, JSONObject data) {
         Iterator<String> keys = data.keys();
